After a successful registration, the User that comes back is built only from the service's reply. If the reply leaves out a profile field, or sends it null or empty, the result holds an empty string even though the person has just typed that value into the form. Screens that show or store the new account then lose data they already had.

Callers should be able to ask for such gaps in name, last name, DNI, email and phone to be filled from what was submitted. Existing callers must see no change unless they ask for this.

Today the task keeps the submitted profile in mRegisterData only to build the request. When the reply arrives, parseResponse starts from a fresh User and reads every field from the JSON. It uses optString with no default for name, email, phone and icon, and optString with an explicit "" default for last_name and dni. Both forms give an empty string when the key is missing. So the User handed back can only be as complete as the reply. If the service answers with little more than an id and an email, the name, last name, DNI and phone come back empty. The task held those values a moment earlier.

That is a gap in this class's own job, not something a caller should patch. The caller sees only the parsed User, and it would have to keep its own copy of the form data and merge it field by field. The task already has both sides in hand, so it is the natural place to merge them.

I do not want to change the default. The registration screen builds the task with the two-argument constructor, and what it gets today must stay the same. So I add a third constructor argument that enables the fallback. The old constructor delegates to the new one with false. The new flag sits next to mCommercialCommunications, with a comment saying what it covers and that it is off by default. I considered a setter instead, but the other options of this task are fixed at construction. A constructor argument keeps the object set up in one step and fits that style.

I considered always preferring the submitted value, and rejected it. The service may normalise what it stores, for example by trimming or re-casing an email. When it sends a non-empty value, that value should win. The fallback applies only when the reply gives nothing useful for a field. That means the key is missing, the value is JSON null, or the string is empty. isNull covers the first two cases, and an isEmpty check on the optString result covers the third.

The merge goes into one small private helper beside parseResponse. It takes the reply, the key and the submitted value. First it reads json.optString(key, ""). If the flag is off, or the submitted value is null, it returns that read unchanged. With the flag off, every field therefore goes through exactly the call the present code makes for last_name and dni. For name, email and phone the call is the same in effect, since optString without a default already behaves like the "" default, as the existing comment says. I leave icon on a direct optString, because the request never sends an icon and there is nothing to fall back to. The id, can_purchase_discounts and city_ids_purchase_discounts reads stay as they are. The password is still not read back, and I keep that part of the comment.

The edge cases follow from the order of the checks. A null getter on the submitted User never replaces a reply value, so nothing turns into null. In getRequest, org.json's put already drops such a key from the request, so the server would not have had that field anyway. A reply value of "   " is not empty, so it stays as sent. I am not trimming, because that would be a second, unrelated rule. The helper never throws on a missing key, so the JSONException signature of parseResponse is unchanged.

Take a reply of {"id":7,"email":"ana@example.com"} with submitted name "Ana", last name "Ruiz" and phone "600111222". Under the present lines the User has oid 7, email "ana@example.com" and empty name, last name, DNI and phone. With the two-argument constructor the new lines give exactly the same. With the flag set, name becomes "Ana", last name "Ruiz" and phone "600111222". The email stays the server's "ana@example.com". The DNI falls back too if it was submitted, and stays empty otherwise. A second reply, {"id":7,"name":"ANA","phone":null}, gives name "ANA" in every case. With the flag set, phone becomes "600111222", because isNull treats the JSON null as missing.

Two comments need updating. The class comment says parseResponse reads the same fields that TaskLogin.parseUser reads. That remains true, but it should mention the optional fallback. The comment above the optString calls describes empty-string behaviour only, and it gets a sentence on which fields may fall back and why icon does not. getRequest, the URL and the configuration stay untouched, so the request body and the caching setting are exactly as before.

A test should parse a sparse reply twice, once through each constructor. It should assert that the two-argument path gives empty strings as before and the flagged path gives the submitted values. It should also check that a non-empty reply value beats the submitted one, that a JSON null counts as missing, and that a null submitted field leaves the reply's empty string in place.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account and returns the User built from the service's reply. getRequest wraps
  * the profile from mRegisterData and the commercial-communications choice inside a "user" object.
- * parseResponse reads the same profile fields that TaskLogin.parseUser reads. The configuration
- * explicitly turns response caching off.
+ * parseResponse reads the same profile fields that TaskLogin.parseUser reads and, when asked to at
+ * construction, fills profile fields the reply leaves out, nulls or empties with the submitted
+ * values. The configuration explicitly turns response caching off.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks.user.identification;
 
@@ -23,10 +24,26 @@
      * User does not carry it.
      */
     private boolean mCommercialCommunications;
+    /**
+     * Whether parseResponse falls back to the values in mRegisterData for the profile fields
+     * (name, last name, DNI, email and phone) that the reply leaves out, sets to null or sends
+     * empty. Off by default, so the returned User reflects only the reply.
+     */
+    private boolean mFillMissingFromRegisterData;
 
     public TaskRegister(User registerData, boolean commercialCommunications) {
+        this(registerData, commercialCommunications, false);
+    }
+
+    /**
+     * @param fillMissingFromRegisterData when true, profile fields missing or empty in the reply
+     *                                    are taken from registerData instead of left empty
+     */
+    public TaskRegister(User registerData, boolean commercialCommunications,
+                        boolean fillMissingFromRegisterData) {
         mRegisterData = registerData;
         mCommercialCommunications = commercialCommunications;
+        mFillMissingFromRegisterData = fillMissingFromRegisterData;
         setGeneralErrorResponse(I18nUtils.getTranslatedResource(R.string.TR_REGISTER_WS_ERROR));
     }
 
@@ -56,20 +73,37 @@
         JSONObject responseJsonObject = (JSONObject) responseObject;
         User user = new User();
         user.setOid(responseJsonObject.optLong("id"));
-        // optString without a default also returns an empty string for a missing key, so name,
-        // email, phone and icon behave like the fields with an explicit "" default. The password
-        // is not read back, so the returned User gets none from the reply.
-        user.setName(responseJsonObject.optString("name"));
-        user.setLastName(responseJsonObject.optString("last_name", ""));
-        user.setDni(responseJsonObject.optString("dni", ""));
-        user.setEmail(responseJsonObject.optString("email"));
-        user.setPhone(responseJsonObject.optString("phone"));
+        // Missing keys read as empty strings. With mFillMissingFromRegisterData set, name, last
+        // name, DNI, email and phone that are missing, null or empty fall back to the submitted
+        // values; icon has no submitted counterpart and is read as is. The password is not read
+        // back, so the returned User gets none from the reply.
+        user.setName(optStringOrSubmitted(responseJsonObject, "name", mRegisterData.getName()));
+        user.setLastName(optStringOrSubmitted(responseJsonObject, "last_name", mRegisterData.getLastName()));
+        user.setDni(optStringOrSubmitted(responseJsonObject, "dni", mRegisterData.getDni()));
+        user.setEmail(optStringOrSubmitted(responseJsonObject, "email", mRegisterData.getEmail()));
+        user.setPhone(optStringOrSubmitted(responseJsonObject, "phone", mRegisterData.getPhone()));
         user.setIcon(responseJsonObject.optString("icon"));
         user.setCanPurchaseDiscounts(responseJsonObject.optBoolean("can_purchase_discounts", false));
         if(responseJsonObject.has("city_ids_purchase_discounts")){
             user.setCityIdsPurchaseDiscounts(responseJsonObject.optJSONArray("city_ids_purchase_discounts").toString());
         }
         return user;
+    }
+
+    /**
+     * Reads key as a string with an empty default. When mFillMissingFromRegisterData is set and
+     * the reply has no usable value (missing, null or empty), returns submittedValue instead,
+     * unless that is null too.
+     */
+    private String optStringOrSubmitted(JSONObject json, String key, String submittedValue) {
+        String value = json.optString(key, "");
+        if (!mFillMissingFromRegisterData || submittedValue == null) {
+            return value;
+        }
+        if (json.isNull(key) || value.isEmpty()) {
+            return submittedValue;
+        }
+        return value;
     }
 
     @Override
